When the user picks the video option in the image source dialog, the request to the image selection screen is built inline, and each side-specific value makes its own right-or-left decision: the video date, the rotation angles and the image positions each have a separate side check. Adding another per-side value means another copy of that check, and one slip would pair right-side angles with left-side positions without any error. The side should be resolved once, and building the request should be separate from launching it. Behaviour, extras and the request code must not change.

Today `onClick` does two jobs inside one try block. When `checkedChoice` is not 0 it gathers everything the image selection screen needs and then calls `startActivityForResult` with request code 3. The gathering mixes values that do not depend on the side, such as the exam id and the form text, with values that do, three of which are picked between right-side and left-side members. `rightVideoDate` or `leftVideoDate`, `rightRotationAngles` or `leftRotationAngles`, and `rightImagePositions` or `leftImagePositions` are each chosen by their own `side == 1` ternary. The positions ternary also has to pick the matching `ExamIdToLongFunction` argument, 2 for the right side and 3 for the left.

The weakness is structural. Nothing ties the three choices together, so the only thing keeping them consistent is that each line was typed correctly. A later value, for example a second per-side list, would need a fourth copy of the check. If one copy ever tested a different condition or swapped its branches, the screen would get one side's angles with the other side's positions. That would not crash. It would just be wrong data. The long positions line, with two streams and two mappers inside one ternary, is also the hardest line in the method to read.

My plan is to resolve the side once, in a small private nested holder. It keeps the video date, the rotation angles and the already mapped positions array for one side. A single factory makes the `side == 1` test and fills all three fields from the right-side members, or from the left-side members otherwise. It keeps the 2 and 3 arguments to `ExamIdToLongFunction` exactly where they are today. Then I move the intent construction into a private static method that returns the finished `Intent` and declares `IOException`. `onClick` is left with the choice check, one `startActivityForResult(..., 3)` call and the same catch block that prints the stack trace and shows a toast.

I also considered two simpler options. Keeping the inline code and only pulling the side test into a boolean local would remove the repeated `side == 1` but not the repeated branching, so the pairing risk stays. Passing the side into separate helpers per value has the same problem. A holder built in one place makes it impossible to take the angles from one side and the positions from the other, because both come from the same object. Splitting out the builder also means the whole extra set is made in one method that returns it, which is easier to check against what the selection screen reads.

The behaviour must stay exactly the same. The order of work inside the try is kept: the video file path is created first, so an `IOException` from `ExamFileHelper.createVideoFilePath` still stops everything before any side data is read. Then come `listImagesBySide`, the side fields and the intent. The extra keys, their value types and the request code 3 stay as they are. The missing-date fallback still sends `new Date().getTime()`, so the extra is still an epoch millisecond value. The error path still shows `e.toString()` in a short toast. The public constructor and the two public fields stay, so the dialog setup in `UpdateExamActivity` that passes `this` and `side` works unchanged.

Two examples. With side 1 and a null `rightVideoDate`, the current code sends the current time as `VIDEO_DATE_CAPTURED`, `rightRotationAngles` as the angles and the right positions mapped with argument 2. The new code sends the same values, all taken from one holder built from the right-side members. With side 2, or any value other than 1, both versions send `leftVideoDate` if set, plus `leftRotationAngles` and the left positions mapped with argument 3. The header comment still says that side 1 means right and everything else means left. I add that the side-specific fields are now resolved together.

There are few edge cases. `rightRotationAngles` goes into `putIntegerArrayListExtra`, so it is probably an `ArrayList<Integer>`, and the holder field uses that type. The positions array is now computed just before the intent is created instead of while it is being filled. This is only a reordering of pure reads, with no visible effect. Nothing new needs importing, because `ArrayList`, `Date` and `Intent` are already imported.

A test should call the listener for side 1 and for a non-1 side on an activity with distinct right and left data. It should check that the date, angles and positions extras all come from the same side, with the positions mapped by the matching function. It should also check that a null stored date gives a current timestamp, and that an `IOException` from the path helper still shows the toast and starts nothing.

@@ -3,7 +3,8 @@
  * starts capture directly. Otherwise it creates a video file path for the exam and side, then
  * opens SelectImagesActivity with request code 3. It passes the side tag, the images and positions
  * already captured for that side, rotation angles, the video date and the exam's form text. Side 1
- * takes the right-side fields and any other value takes the left-side ones.
+ * takes the right-side fields and any other value takes the left-side ones; those fields are
+ * resolved together in one place so the extras always describe a single side.
  */
 package app.imaging;
 
@@ -29,6 +30,28 @@
         this.side = side;
     }
 
+    // The per-side values sent to SelectImagesActivity, always taken from the same side.
+    private static final class SideFields {
+        final Date videoDate;
+        final ArrayList<Integer> rotationAngles;
+        final long[] imagePositions;
+
+        private SideFields(Date videoDate, ArrayList<Integer> rotationAngles, long[] imagePositions) {
+            this.videoDate = videoDate;
+            this.rotationAngles = rotationAngles;
+            this.imagePositions = imagePositions;
+        }
+
+        static SideFields of(UpdateExamActivity activity, int side) {
+            if (side == 1) {
+                return new SideFields(activity.rightVideoDate, activity.rightRotationAngles,
+                        activity.rightImagePositions.stream().mapToLong(new ExamIdToLongFunction(2)).toArray());
+            }
+            return new SideFields(activity.leftVideoDate, activity.leftRotationAngles,
+                    activity.leftImagePositions.stream().mapToLong(new ExamIdToLongFunction(3)).toArray());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         UpdateExamActivity activity = this.activity;
@@ -40,30 +63,36 @@
             return;
         }
         try {
-            long eid = activity.examId;
-            String videoFilename = ExamFileHelper.createVideoFilePath(activity, eid, side);
-            ArrayList imagesCaptured = activity.listImagesBySide(side);
-            Intent videoIntent = new Intent(activity, SelectImagesActivity.class);
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.IMAGE_TAG", ImageTagParser.toTag(side));
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_ID", activity.examId);
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.VIDEO_FILENAME", videoFilename);
-            Date videoDate = side == 1 ? activity.rightVideoDate : activity.leftVideoDate;
-            // With no stored video date for the side, the current time is sent instead, so the
-            // extra is always an epoch millisecond value.
-            long dateCreated = (videoDate == null ? new Date() : videoDate).getTime();
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.VIDEO_DATE_CAPTURED", dateCreated);
-            videoIntent.putIntegerArrayListExtra("com.lanrarex.iexaminerpro.VIDEO_ROTATION_ANGLES", side == 1 ? activity.rightRotationAngles : activity.leftRotationAngles);
-            videoIntent.putParcelableArrayListExtra("com.lanrarex.iexaminerpro.IMAGES_PREVIOUSLY_CAPTURED", imagesCaptured);
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.IMAGE_POSITIONS_CAPTURED", (side == 1 ? activity.rightImagePositions.stream().mapToLong(new ExamIdToLongFunction(2)) : activity.leftImagePositions.stream().mapToLong(new ExamIdToLongFunction(3))).toArray());
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_DATE_CREATED", activity.dateCreatedView.getText().toString());
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_PATIENT_NAME", activity.patientNameInput.getText().toString());
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_PATIENT_DOB", activity.dobInput.getText().toString());
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_PATIENT_MRNUM", activity.mrnInput.getText().toString());
-            videoIntent.putExtra("com.lanrarex.iexaminerpro.HX_STRING", activity.hxInput.getText().toString());
-            activity.startActivityForResult(videoIntent, 3);
+            activity.startActivityForResult(buildSelectImagesIntent(activity, side), 3);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the SelectImagesActivity request for one side. Every side-specific value is read
+    // through a single SideFields, so the extras cannot mix right and left data.
+    private static Intent buildSelectImagesIntent(UpdateExamActivity activity, int side) throws IOException {
+        long eid = activity.examId;
+        String videoFilename = ExamFileHelper.createVideoFilePath(activity, eid, side);
+        ArrayList imagesCaptured = activity.listImagesBySide(side);
+        SideFields fields = SideFields.of(activity, side);
+        Intent videoIntent = new Intent(activity, SelectImagesActivity.class);
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.IMAGE_TAG", ImageTagParser.toTag(side));
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_ID", activity.examId);
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.VIDEO_FILENAME", videoFilename);
+        // With no stored video date for the side, the current time is sent instead, so the
+        // extra is always an epoch millisecond value.
+        long dateCreated = (fields.videoDate == null ? new Date() : fields.videoDate).getTime();
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.VIDEO_DATE_CAPTURED", dateCreated);
+        videoIntent.putIntegerArrayListExtra("com.lanrarex.iexaminerpro.VIDEO_ROTATION_ANGLES", fields.rotationAngles);
+        videoIntent.putParcelableArrayListExtra("com.lanrarex.iexaminerpro.IMAGES_PREVIOUSLY_CAPTURED", imagesCaptured);
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.IMAGE_POSITIONS_CAPTURED", fields.imagePositions);
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_DATE_CREATED", activity.dateCreatedView.getText().toString());
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_PATIENT_NAME", activity.patientNameInput.getText().toString());
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_PATIENT_DOB", activity.dobInput.getText().toString());
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.EXAM_PATIENT_MRNUM", activity.mrnInput.getText().toString());
+        videoIntent.putExtra("com.lanrarex.iexaminerpro.HX_STRING", activity.hxInput.getText().toString());
+        return videoIntent;
+    }
 }
